The profit-share picker always offers every percentage from 0 to 100, and the form accepts any of them. A platform that has agreed a ceiling on its share, for example 30 %, cannot stop a user from picking a higher figure. A higher value restored from a saved draft also goes through without complaint. The host screen should be able to set a maximum percentage. The picker should then offer nothing above it, and the form should refuse a stored value above it with a clear message. Hosts that never set a maximum should see exactly today's behaviour.

Today the ratio picker builds its list once, the first time it is used. The list is a `JSONArray` of 101 entries, from 0 through 100. Each entry's shown text and value equal its own number. The wheel opens at 10 when `chooseRatio` is 0, and otherwise at the current ratio. `getData` only checks that `chooseRatio` is not 0. Nothing anywhere limits how high the ratio may go. A value restored through `recoveryData` from the saved `profit_rate` is accepted as it is, whatever it is. The host reads `fragment2.chooseRatio` straight into the supplier JSON once `getData` passes. So whatever the form accepts is what gets submitted.

What I want is one host-facing option: a cap on the ratio. The host sets it, and the fragment enforces it in both places where a ratio enters the form. The picker should not offer values above the cap. `getData` should reject a ratio above the cap, which covers a restored draft that never went through the picker.

I considered a full range with a minimum as well. Every entry currently sits at the position equal to its own percentage, because the list starts at 0. `showChoosePriceDialog` is handed either 10 or `chooseRatio`. It probably positions the wheel by index, though it may match by value. While the list starts at 0, both readings give the same result. A minimum would shift that relationship and make the start position depend on how `WheelViewDialog` works inside. Keeping the list at 0 and only lowering its upper end keeps index and value equal, so the start call stays correct either way. A cap is also the realistic need, so I add only a maximum.

The new field `maxRatio` defaults to 100, which keeps every current caller unchanged. The host sets it through `setMaxRatio`. The setter clamps its argument into 1..100. A cap of 0 would make the form impossible to submit, since 0 already means "not chosen". A cap above 100 makes no sense for a percentage. The list is cached in `priceArray`, so when the cap really changes the setter sets `priceArray` back to null. The next call to `chooseRatio()` then rebuilds the list with the loop running up to `maxRatio` instead of 100. Setting the same cap again leaves the cached list alone.

The wheel's start position needs care as well. With a cap of 5 and no ratio chosen, starting at 10 would point past the end of the list. With a restored ratio of 50 and a cap of 30, starting at the current ratio would do the same. Both start values are therefore passed through `Math.min(..., maxRatio)`. I update the comment above them to say so, and I rewrite the comment on the list-building loop. That comment now says the count depends on the cap, with 101 entries under the default.

I deliberately do not change `recoveryData` or `recoveryView`. A draft may carry a `profit_rate` above a cap the host sets later. Silently changing it would hide the fact that the saved value broke the rule. I also cannot know the label's default layout text to put back if I cleared it. So the restored value stays in `chooseRatio` and on the label. `getData` then gets a new check placed after the "not chosen" check. It reports "平台的销售分润占比不能超过" followed by the cap and "%！", and returns false. The checks still run in order and only the first failure is shown. That makes the new check the last one, after the existing toast texts, which stay unchanged. The Javadoc on `chooseRatio` is updated: it now says the picker gives 0 to `maxRatio` and that a restored value may lie above the cap. That keeps the comment accurate.

Take two examples. Under the present lines, a host wanting a 30 % cap gets a wheel from 0 to 100. If the user picks 50, `getData` returns true and 50 is sent as `profit_rate`. Under the new lines, after `setMaxRatio(30)` the wheel holds 0 through 30. If a draft restored `profit_rate` 50, the wheel opens at 30. If the user does not change it, `getData` shows "平台的销售分润占比不能超过30%！" and returns false. For the second example, take `setMaxRatio(5)` with nothing chosen. The wheel opens at 5 instead of 10, and any pick from 1 to 5 passes.

Edge cases I checked: the choose listener needs no bound check, because a pick can only come from the list, and every value in the list is at most `maxRatio`. Arguments like `setMaxRatio(0)` or `setMaxRatio(-3)` clamp to 1, and `setMaxRatio(500)` clamps to 100, the same as never calling it. Calling the setter while the dialog is open does not change that dialog. It only affects the next time the picker opens, because the dialog already holds its array. The setter touches no views, so it is safe before `onCreateView`, just like `setOperAction` and `recoveryData`.

A test should pin these down. Without a cap, the list has 101 entries, the wheel starts at 10, and `getData` accepts a ratio of 100, so existing behaviour holds. With `setMaxRatio(30)`, the rebuilt list has 31 entries and ends at 30. A restored ratio of 50 makes `getData` fail with the cap message. A ratio of 30 passes. Out-of-range arguments clamp to 1 and 100.

@@ -102,10 +102,15 @@
      */
     double longitude = 0, latitude = 0;
     /**
-     * Selected percentage, 0 to 100 from the picker; 0 counts as not chosen in getData,
-     * recoveryView and chooseRatio().
+     * Selected percentage, 0 to maxRatio from the picker (a restored value may lie above it); 0
+     * counts as not chosen in getData, recoveryView and chooseRatio().
      */
     public int chooseRatio = 0;
+    /**
+     * Highest percentage the picker offers and getData accepts, 1 to 100; 100 unless the host
+     * lowers it through setMaxRatio.
+     */
+    int maxRatio = 100;
 
 
     /**
@@ -343,6 +348,10 @@
         } else if (chooseRatio == 0){
             DataDispose.showToast(getActivity(), "请设置平台的销售分润占比！");
             return false;
+        } else if (chooseRatio > maxRatio){
+            // A ratio restored from saved data may exceed a cap set afterwards.
+            DataDispose.showToast(getActivity(), "平台的销售分润占比不能超过" + maxRatio + "%！");
+            return false;
         }
         return true;
     }
@@ -395,10 +404,12 @@
      */
     public void chooseRatio() {
         try {
-            // 101 entries, 0 to 100, each with the same number as its shown text and its value.
+            // One entry per percentage from 0 to maxRatio (101 entries under the default cap of
+            // 100), each with the same number as its shown text and its value, so an entry's
+            // position equals its percentage.
             if (priceArray == null) {
                 priceArray = new JSONArray();
-                for (int i = 0; i <= 100; i++) {
+                for (int i = 0; i <= maxRatio; i++) {
                     JSONObject dataobj = new JSONObject();
                     dataobj.put("showtext", i + "");
                     dataobj.put("price", i);
@@ -422,11 +433,12 @@
                     }
                 }
             });
-            // With nothing chosen the wheel starts at 10, otherwise at the current ratio.
+            // With nothing chosen the wheel starts at 10, otherwise at the current ratio; either
+            // start is lowered to maxRatio when it lies above the cap.
             if (chooseRatio == 0) {
-                dialog.showChoosePriceDialog(10);
+                dialog.showChoosePriceDialog(Math.min(10, maxRatio));
             } else {
-                dialog.showChoosePriceDialog(chooseRatio);
+                dialog.showChoosePriceDialog(Math.min(chooseRatio, maxRatio));
             }
             dialog.basedialog.titleline.setVisibility(View.VISIBLE);
             dialog.basedialog.titleline.setBackgroundColor(Color.parseColor("#22ac38"));
@@ -473,6 +485,20 @@
     }
 
     /**
+     * Caps the profit ratio the picker offers and getData accepts; the value is clamped to 1..100.
+     * A ratio already chosen or restored above the new cap stays shown, but getData rejects it
+     * until a lower one is picked. May be called before the view exists.
+     */
+    public void setMaxRatio(int maxRatio) {
+        int max = Math.max(1, Math.min(maxRatio, 100));
+        if (max != this.maxRatio) {
+            this.maxRatio = max;
+            // The picker entries depend on the cap, so they are built again on next use.
+            priceArray = null;
+        }
+    }
+
+    /**
      * Callback to the host; from this fragment, actionTag is "forward" or "next".
      */
     public interface OperAction {
